The volume input dialog does avoidable work just as it comes on screen. The keyboard is requested a fixed 100 ms after the views are created, while the slide-in takes 200 ms, so the keyboard can arrive while the sheet is still moving and force the window to adjust in mid-slide. The start-up path also queries display metrics that nothing uses.

Make the opening cheap and smooth. The sheet should finish its slide undisturbed, with as little drawing per frame as possible, and the keyboard should open on the length field only afterwards. That slightly later keyboard is the only intended behaviour change.

The expensive moment for this dialog is its opening: inflation, the first layout, a 200 ms slide of the whole sheet, and the keyboard coming up all fall within a fraction of a second. The slide is the only part that runs per frame, so that is the hot path. Anything that triggers extra layout or repeated drawing while it runs shows up directly as dropped frames.

The main problem is timing. onViewCreated posts the showSoftInput call with a delay of 100 ms, counted from view creation. The slide has a duration of 200 ms, and its clock starts only when the view is first drawn, which is later than view creation. The two are unrelated timers, and with these numbers the keyboard request always goes out before the slide can be over. When the keyboard appears, the window probably resizes or pans, depending on its soft input mode, and that work competes with the frames of the slide.

Take a case where the first frame is drawn 30 ms after the views are created. The slide then runs from about 30 ms to 230 ms. Under the present lines the keyboard is requested at about 100 ms, roughly a third of the way through the slide. With the new lines the request goes out just after 230 ms, when the sheet is already in place. On a slower device, where the first frame takes 150 ms, the present request goes out before the sheet has moved at all, and the slide runs from 150 ms to 350 ms with the keyboard arriving on top of it. The new lines wait until about 350 ms.

Raising the delay to 200 or 300 ms is the obvious small fix, but it keeps two independent clocks and only moves the point at which they collide. A slow first frame would still put the request inside the slide, and a fast one would leave an idle gap. Tying the request to the end of the animation removes the guess. An AnimationListener on the TranslateAnimation does this, and its onAnimationEnd is the one place that knows the sheet has stopped.

The second part is what each frame costs. The sheet's content should barely change while it slides; only its position does. If I put the view on a hardware layer just before startAnimation, the content is rendered once into a texture, and the following frames mostly composite that texture at a new offset. The layer holds graphics memory for the size of the sheet, and it makes later content changes such as typing more expensive, because each one has to refresh the texture. So it has to go back to LAYER_TYPE_NONE as soon as the slide ends, in the same callback and before the keyboard is requested.

I considered switching to the view property animator, which has layer support built in. The current animation starts at Y 1 relative to self, which means one full height of the view, and that is resolved once the view has been measured. A property animator would need the height in pixels at a point where layout has not happened yet, so I would have to add a layout listener only to get back to the same motion. Keeping the TranslateAnimation keeps the motion and the 200 ms duration exactly as they are.

There is also plain waste in onStart. It allocates a DisplayMetrics, fills it from the default display and never reads it, since the width and height come from MATCH_PARENT and WRAP_CONTENT. It is small next to the slide, but it sits on the same opening path and runs again at every start. Removing it also makes its import unnecessary. The window attributes are still applied in the same place.

One edge case is a dismissal during the slide. The end callback could then run after the fragment has left its activity, and calling getActivity() at that point could give null. The present code looks up the InputMethodManager early and avoids this. Since I look it up late, I take the context from edt_length instead, which stays available. A showSoftInput call for a view that is no longer attached simply does nothing, so no extra guard is needed.

slideToUp is public, and after this it also opens the keyboard when its slide finishes. I expect nobody outside calls it, but that is worth a search. RecvJumpUtils creates the fragment through the no-argument constructor, and that keeps working. The class comment says onViewCreated raises the keyboard, so that sentence has to change too.

A test should pin the order rather than the milliseconds: no keyboard request while the animation is running, and one request for edt_length after it ends. It should also check that the root has a hardware layer once slideToUp returns and LAYER_TYPE_NONE after the end callback, because a layer left behind would quietly make typing slower. By hand, opening the dialog with GPU profiling bars switched on is the sensible check for the frames themselves.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom-anchored, non-cancellable dialog where length, width and height are typed in
  * and combined into one volume figure. onCreateView inflates the layout, starts the slide-in
- * animation and wires the views. onViewCreated then raises the keyboard on the length field. On
+ * animation and wires the views. Once the slide ends, the keyboard opens on the length field. On
  * confirm, the product of the three numbers is divided by 8000 and results above 60 are rejected.
  * Otherwise the volume is posted on the EventBus as a one-decimal string under "INPUT_TJ_COMLETE",
  * and the dialog closes. The lifecycle overrides only forward state changes to the Sensors
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +68,6 @@
         // Colour 0 is fully transparent, so only the inflated layout is drawn, without the default
         // window background.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams wl = window.getAttributes();
         // Bottom gravity with full width and content height makes the dialog sit like a bottom
         // sheet, sized by its layout.
@@ -95,13 +92,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The 100 ms delay makes the keyboard request after the dialog window is showing, rather
-        // than during view creation.
-        edt_length.postDelayed(() -> {
-            //显示虚拟键盘
-            inputMethodManager.showSoftInput(edt_length, 0);
-        }, 100);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -116,7 +106,38 @@
         // rises into position, with no horizontal movement.
         TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         slide.setDuration(200);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The layer only pays off while the content stands still; typing would have to
+                // refresh it on every change.
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                // Requested only now, so the keyboard cannot disturb the window during the slide.
+                showKeyboard();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // With a hardware layer the content is rendered once, and each frame of the slide only
+        // moves the finished texture.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         view.startAnimation(slide);
+    }
+
+    /**
+     * Opens the keyboard on the length field. The context comes from the field, because the
+     * activity may already be gone if the dialog is closed during the slide.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) edt_length.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //显示虚拟键盘
+        inputMethodManager.showSoftInput(edt_length, 0);
     }
 
     private void initView(View view) {
